Screens built on this header-plus-list layout need a way to jump back to the top and reload, for example when the header is tapped. Today every caller has to reach into both the list and the refresh layout and repeat that sequence itself. The binding should offer it as one call.

This binding only exposes its parts: `rootView`, the nested `headerBinding`, `rvList` and `smartRefreshLayout`, plus `getRoot`. It has no behaviour that ties the list and the refresh layout together, even though they only make sense as a pair. Any screen that wants a "back to top and refresh" action has to scroll `rvList` and start the refresh on `smartRefreshLayout` itself. Each such screen then decides the order and how to treat the case where a refresh is already running.

I want a single instance method on the binding that scrolls `rvList` to position 0 and then calls `autoRefresh()` on `smartRefreshLayout`. It returns whatever `autoRefresh()` reports, so the caller can tell whether a refresh actually started. I prefer calling `autoRefresh()` over driving refresh state by hand. The library then animates the header and fires the refresh listener the screen already set, so no new callback plumbing is needed. I prefer `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll from far down a long list would still be running while the refresh header comes in.

On edge cases: if the list has no layout manager, `scrollToPosition` probably just logs and does nothing, which is acceptable. If a refresh is already in progress, `autoRefresh()` probably returns false and does not restart it. The list is still scrolled to the top, which is what the user asked for. The file's opening comment lists what the class does, so it should mention this action too. Nothing in `bind`, `inflate` or the constructor changes, so existing callers keep working.

For example, take a list scrolled to item 40 with the refresh layout idle. Today the binding offers nothing for this, and the caller must write both steps. With the new method the list shows item 0, the refresh animation starts, and the call returns true. Called again while that refresh is still running, the list stays at the top and the call probably returns false. A test should pin down both results, and check that the refresh listener fires only once.

@@ -2,7 +2,9 @@
  * Binds one inflated layout rooted in a ConstraintLayout that holds a list, a SmartRefreshLayout
  * and a header view handed to TextTripleBinding.bind. bind looks up the header first, binds it,
  * then looks up the list and the refresh layout. It throws NullPointerException naming the first
- * id not found. RefreshListBinding looks up the same R.id.l2 and R.id.o2.
+ * id not found. RefreshListBinding looks up the same R.id.l2 and R.id.o2. The binding also offers
+ * scrollToTopAndRefresh, which returns the list to its first item and starts a refresh on the
+ * SmartRefreshLayout.
  */
 package app.ui.binding;
 
@@ -52,6 +54,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls {@link #rvList} back to its first item, then starts the refresh animation on
+   * {@link #smartRefreshLayout}, which fires the refresh listener set on it. Returns what
+   * {@code autoRefresh()} reports, so false when the refresh layout did not start a refresh,
+   * for example because one is already running; the list is scrolled either way.
+   */
+  public boolean scrollToTopAndRefresh() {
+    rvList.scrollToPosition(0);
+    return smartRefreshLayout.autoRefresh();
   }
 
   @NonNull
